Building catalog rows is more expensive than it needs to be. Every row created from a video entity first allocates a throwaway empty entity, which is discarded at once. Choosing the row type also reads the entity's type up to four times. Catalogs are built one row per entry, so this overhead repeats for every entry. Row types, levels and indexes must stay exactly as they are.

The `data` field has an initializer that creates a new `VideoEntity`. The data constructor starts with `this()`, so that initializer runs for every row built from an entity. The next line overwrites the field with the caller's entity. Each catalog row therefore allocates a whole `VideoEntity` that nothing ever reads. That costs memory and GC pressure in the loops that turn a chapter list into rows, one `Level0Item(item, 0, index)` per entry. After that, choosing the row type calls `data.getType()` in a chain of `equals` checks. Only "1" is settled on the first call. "3" takes two calls, "4" takes three, and "5" or any other string takes all four.

The fix is to give the no-arg constructor sole responsibility for the placeholder entity. The field is declared without an initializer. The no-arg constructor assigns a fresh `VideoEntity`, so `getData` on such an instance still returns an object, as the field comment promises. The data constructor calls `super()` directly instead of `this()` and assigns the caller's entity with no detour. I keep the no-arg constructor's behaviour identical and move only where the allocation happens. A lazy allocation in `getData` would be another option, but it would change what `getData` returns after `setData(null)`. For the type, I read `getType()` once into a local and test that local. I also rewrite the negated middle branch as a positive check for "3", "4" or "5", which makes the three outcomes easier to see.

The type checks must keep their null handling. The current code uses `"1".equals(...)`, so a null type falls through to row type 1. Switching on the string would throw on null instead, so I stay with `equals` on the local. The entity type is probably a `String`, since callers compare `data.type == "3"`. A null `data` passed to the data constructor still throws a `NullPointerException` on the `getType()` call, exactly as it does now. The field comment says data must not be null, and that stays true. The class is final, so no subclass relies on the field initializer having run before a constructor body.

Here are two example inputs. For an entity whose type is "5", the old code allocates one throwaway `VideoEntity` object and calls `getType()` four times before it sets `type` to 2. The new code allocates none and calls `getType()` once, and `type` is still 2. For type "2", the old code also makes four calls and lands on 1. The new code makes one call and lands on 1. For type "1", both versions give 0.

A test should check the mapping for each case: "1" gives 0, "3", "4" and "5" give 2, and both "2" and a null type give 1. It should check that `getItemType` and `getType` agree and that `getLevel` and `getIndex` reflect the constructor arguments. It should also confirm that `new Level0Item().getData()` is non-null, while the data constructor keeps the exact instance it was given.

@@ -16,10 +16,11 @@
     private boolean firstFlag;
     private boolean isLoad;
     /**
-     * Starts as a fresh entity so getData on an instance built with the no-arg constructor returns
-     * an object rather than null, unless setData later passes null.
+     * The no-arg constructor fills this with a fresh entity so getData returns an object rather
+     * than null, unless setData later passes null. The data constructor assigns the caller's
+     * entity directly and builds no throwaway one.
      */
-    private cn.telrilix.entity.VideoEntity data = new cn.telrilix.entity.VideoEntity();
+    private cn.telrilix.entity.VideoEntity data;
     private int levelNum;
     private int index;
     private int type;
@@ -108,23 +109,25 @@
     
     public Level0Item() {
         super();
+        this.data = new cn.telrilix.entity.VideoEntity();
     }
     
     /**
      * data must not be null, because its type string is read right away to choose the row type.
      */
     public Level0Item(cn.telrilix.entity.VideoEntity data, int level, int index) {
-        this();
+        super();
         this.data = data;
         this.levelNum = level;
         this.index = index;
-        // item type: 0 for type "1", 2 for types "3"/"4"/"5", 1 otherwise
-        if ("1".equals(data.getType())) {
+        // item type: 0 for type "1", 2 for types "3"/"4"/"5", 1 otherwise (including null)
+        String entityType = data.getType();
+        if ("1".equals(entityType)) {
             type = 0;
-        } else if (!"3".equals(data.getType()) && !"4".equals(data.getType()) && !"5".equals(data.getType())) {
+        } else if ("3".equals(entityType) || "4".equals(entityType) || "5".equals(entityType)) {
+            type = 2;
+        } else {
             type = 1;
-        } else {
-            type = 2;
         }
     }
 }
